The warpConfig command tree repeats the same block four times: a setting literal that reports the value, an argument node with the same name, the permission-level-2 requirement and the set handler. Adding or changing a setting means copying that block and keeping both names and the permission check in step by hand. The tree should describe each setting once, with the same commands and permissions as today.

Today `register` builds the tree under `warputils warpConfig` by chaining four nearly identical fragments. Each one calls `class_2170.method_9247` with a setting name, attaches the getter with `executes`, then nests `class_2170.method_9244` with the same name and an argument type. It repeats `.requires(serverCommandSource -> serverCommandSource.method_9259(2))` and attaches the setter. Only four things vary between them: the name, the argument type, the get handler and the set handler.

Two things go wrong with that repetition. The comment above the tree already warns that the argument name must match the string the handler reads with `IntegerArgumentType.getInteger` or `BoolArgumentType.getBool`. Since the literal and the argument are typed separately, a typo can slip into one of them unnoticed. The permission requirement is also pasted four times, so a new setting could easily go in without it, or with a different level. I want one private helper that takes the name, an `ArgumentType<T>` and two `Command<class_2168>` handlers. It returns the finished `LiteralArgumentBuilder<class_2168>`, using the single name for both the literal and the argument and applying the requires check in exactly one place. Each setting then takes one `.then(settingNode(...))` line in the tree.

I thought about going further and folding the handler pairs into generic get and set routines, driven by the `WarpsConfigSettings` entry. That would mean relying on the generic shape of `ConfigSetting` and `ConfigCommands`, which I would have to check first. It would also have to work around `setCooldown`, which refreshes `CooldownManager` after the change. The tree is where the structure is identical with no exceptions, so that is the safe thing to collapse. The handlers keep their current bodies and results. Making the helper generic in `T` lets `class_2245.method_48287(-1)` and `BoolArgumentType.bool()` both pass straight through without casts. The handlers already match `Command`'s `run(CommandContext<S>)` shape, so method references fit as they are. The helper needs three new Brigadier imports: `Command`, `ArgumentType` and `LiteralArgumentBuilder`.

Behaviour has to come out the same. `/warputils warpConfig delay` still runs `getDelay`. `/warputils warpConfig delay 5` still reaches `setDelay`, and only for a source where `method_9259(2)` holds. Likewise, `/warputils warpConfig disableWarps true` still goes to `setDisableWarps`, and a source without the permission still only sees the bare literal. The literal names and argument names stay character for character as they are now, so `getInteger(context, "delay")` and the others keep finding their argument. Order of registration is unchanged too: delay, cooldown, disableSpawnWarp, disableWarps. `Warps` keeps calling `WarpsConfigCommands.register()` with no arguments, so nothing outside this class changes.

The comment above the tree should now say that the literal and its argument share one name, and that this name is what the handler must read. That is the invariant the helper enforces. A test worth writing would build the dispatcher, parse each setting's bare and argument forms, and check which handler runs. It should also confirm that a permission-level-0 source cannot reach any of the setter nodes.

@@ -9,8 +9,11 @@
  */
 package net.galrizo.warps.config;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.galrizo.general.config.general.ConfigCommands;
@@ -27,33 +30,29 @@
      * each time that event fires.
      */
     public static void register(){
-        // Each argument name in this tree must match the string its handler reads with
-        // IntegerArgumentType.getInteger or BoolArgumentType.getBool, or the lookup fails when the
-        // command runs.
+        // Each setting's literal and argument share one name, and that name must match the string
+        // its handler reads with IntegerArgumentType.getInteger or BoolArgumentType.getBool, or the
+        // lookup fails when the command runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("warputils")
                 .then(class_2170.method_9247("warpConfig")
-                        .then(class_2170.method_9247("delay")
-                                .executes(WarpsConfigCommands::getDelay)
-                                .then(class_2170.method_9244("delay", class_2245.method_48287(-1))
-                                        .requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                        .executes(WarpsConfigCommands::setDelay)))
-                        .then(class_2170.method_9247("cooldown")
-                                .executes(WarpsConfigCommands::getCooldown)
-                                .then(class_2170.method_9244("cooldown", class_2245.method_48287(-1))
-                                        .requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                        .executes(WarpsConfigCommands::setCooldown)))
-                        .then(class_2170.method_9247("disableSpawnWarp")
-                                .executes(WarpsConfigCommands::isSpawnWarpDisabled)
-                                .then(class_2170.method_9244("disableSpawnWarp", BoolArgumentType.bool())
-                                        .requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                        .executes(WarpsConfigCommands::setDisableSpawnWarp)))
-                        .then(class_2170.method_9247("disableWarps")
-                                .executes(WarpsConfigCommands::areWarpsDisabled)
-                                .then(class_2170.method_9244("disableWarps", BoolArgumentType.bool())
-                                        .requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                        .executes(WarpsConfigCommands::setDisableWarps)))
+                        .then(settingNode("delay", class_2245.method_48287(-1), WarpsConfigCommands::getDelay, WarpsConfigCommands::setDelay))
+                        .then(settingNode("cooldown", class_2245.method_48287(-1), WarpsConfigCommands::getCooldown, WarpsConfigCommands::setCooldown))
+                        .then(settingNode("disableSpawnWarp", BoolArgumentType.bool(), WarpsConfigCommands::isSpawnWarpDisabled, WarpsConfigCommands::setDisableSpawnWarp))
+                        .then(settingNode("disableWarps", BoolArgumentType.bool(), WarpsConfigCommands::areWarpsDisabled, WarpsConfigCommands::setDisableWarps))
                 )
         ));
+    }
+
+    /**
+     * Builds one setting's subtree: the bare literal runs the getter, and an argument of the same
+     * name runs the setter for sources that pass the method_9259(2) requires check.
+     */
+    private static <T> LiteralArgumentBuilder<class_2168> settingNode(String name, ArgumentType<T> type, Command<class_2168> get, Command<class_2168> set){
+        return class_2170.method_9247(name)
+                .executes(get)
+                .then(class_2170.method_9244(name, type)
+                        .requires(serverCommandSource -> serverCommandSource.method_9259(2))
+                        .executes(set));
     }
 
     //region Delay
